Undoing a group reserves a slot in the user's global undo log, but when applying the undo fails, that slot is never completed and no file lists are stored, although the error is reported and later batches go on. The other commands have a weaker form of the gap: a failed storage commit or a cancellation can leave their slot unfinished too. Every command here should complete its slot with whatever it recorded, whether it succeeds, fails, is cancelled or cannot store its file lists. If both the command and its cleanup fail, callers should see the command's own error.

Four entry points here follow the same life cycle. They call startGlobalCommandSession to reserve a position in the user's global undo log, do their work against the resulting GlobalDiffSession, call performCommit to store file lists, and call finishGlobalCommandSession to complete the reserved position. Each of them spells this out by hand, and the copies do not agree on what happens when something goes wrong.

completeGlobalUndo is the weakest copy. It commits and finishes in straight-line code after the apply step, with no finally around it. ModificationProcessor.applyModification can evidently fail, because the enclosing catch handles UndoException, and checkNotNull throws if the result is null. In either case control leaves the saga before performCommit and finishGlobalCommandSession, so the reserved position keeps whatever startGlobalCommandSession put there.

That matters more because an UndoException does not end the operation. The handler reports the problem, emits it, and the comment there says that later batches continue. The unfinished slot therefore probably ends up in the middle of the log with newer groups after it, not at the end where something might tidy it up. Anything the session recorded before the failure is also lost to the global log, even though those modifications may really have been made.

recordPatch, startSession and applyDiff do use finally, which covers an ordinary exception from their work. Two gaps remain. First, the finally block calls performCommit and then finishes the session, so if the storage service is missing or the commit throws, the finishing step never runs. Second, these are suspending calls. When the coroutine is already cancelled, a cancellable suspension inside finally is likely to throw straight away, which again skips the finishing step. The comment on recordPatch promises that the reserved slot is always completed, and neither case keeps that promise.

The smallest answer is a finally block in completeGlobalUndo, but that gives a fourth copy of a sequence that is itself incomplete, and it adds a new hazard. If applying throws an UndoException and the commit in finally then throws something else, the second exception replaces the first. The UndoException handler no longer matches, no Problem is emitted for the refusal, and the remaining batches do not run. Today the UndoException arrives intact, so a plain finally makes that case worse.

I therefore want one private function, withGlobalCommandSession, that owns the life cycle and takes the work as a suspending lambda. It opens the session, runs the work, and closes the session on both paths. On failure it closes first, attaches any closing error to the original exception as suppressed, and rethrows the original. On success a closing error propagates, because then it is the only error and callers still need to hear about it.

Closing goes into its own function, closeGlobalCommandSession, since both paths need it. It runs under withContext(NonCancellable), so a cancelled command can still store its lists and complete its slot. Inside, the finishing step sits in a finally after the commit. I think completing the slot after a failed storage commit is right: the modifications have been made and recorded by then, and an unfinished entry helps nobody. The commit failure is still raised afterwards, so nothing is hidden.

Take an undo whose session has globalLogPosition 5, and suppose applyModification records one change and then throws an UndoException. Under the present lines the handler emits Problem with "global undo refused to apply", and position 5 is never finished. Under the new lines closeGlobalCommandSession commits that one change and finishes position 5 with it, then the same exception object goes on to the same handler and the same Problem is emitted. If nothing was recorded, the position is finished with an empty set of changes.

Now take recordPatch with a flow that emits two results and ends normally while performCommit throws. At present the finally block leaves at the commit, the two results stay only in memory, and the slot is unfinished. With the new lines the slot is finished with both results and the commit exception still reaches the caller. If the flow itself throws as well, the caller today gets the commit exception. After the change it gets the flow's exception, with the commit exception suppressed inside it. That is the one difference in error identity, and it is intended.

In completeGlobalUndo the contents of the saga otherwise stay as they are. processIntoLog still runs after the session opens, the branch on an empty log still links alreadyCreatedGroupRef to the session's position, and the UndoSubgroupDescription event is still emitted before closing. Since the helper switches context only while closing, the emit calls made from the lambda run in the same context as before. The lambda returns Unit, which suits every caller, as none of them uses a result from the work.

startSession needs one small shift. It currently reserves its position before entering pluginScope.saga, and the try block begins inside. If the saga never starts, for instance because the plugin scope is already shutting down, the position is reserved with nothing left to complete it. Calling the helper inside the saga puts opening and closing together and matches how completeGlobalUndo and applyDiff already open theirs. The function waits on valueOrThrow directly, so the caller should notice no other difference.

I leave startGlobalCommandSession, finishGlobalCommandSession and performCommit with their present signatures. Other parts of the undo package call them directly, including a commit block that finishes a session from its own change, and those flows do not fit a single lambda. Moving them onto the helper would be a separate decision, so the new functions stay private.

NonCancellable has a cost: a cancelled command now waits for its storage call and its final change before it unwinds. The work is bounded by two file lists and one log update, so I accept that. A small window also remains if cancellation lands just as the opening change returns, before the work begins. Closing it would mean making the opening uncancellable too, and I would rather not delay cancellation before anything has been modified.

Tests should pin four outcomes. An undo whose apply step throws UndoException must leave a finished group at the session's position, emit Problem, and still process the next batch. A recordPatch cancelled after some results must store exactly those results. A storage commit that throws must still leave a finished slot and surface its exception. And when both the work and the commit fail, the work's exception must be the one thrown, carrying the other as suppressed. How easily the storage service can be replaced by a failing one in the test setup still has to be checked.

@@ -67,11 +67,13 @@
 import fleet.rpc.core.Blob
 import fleet.util.UID
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.withContext
 
 /**
  * pluginScope hosts the sagas in which undo, session and diff modifications run.
@@ -274,8 +276,9 @@
    * Returns a cold flow, so nothing is undone until it is collected. For each batch of the closure
    * it emits WillSubmitSubgroup per group, drops groups whose branch is null, and builds the
    * requests. Inside a saga it opens a session, runs processIntoLog into a fresh log, and applies
-   * the requests only if that log is non-empty. It then commits and finishes the session. An
-   * UndoException is reported and emitted as Problem, and the next batch still runs.
+   * the requests only if that log is non-empty. The session is committed and finished even when
+   * applying fails. An UndoException is reported and emitted as Problem, and the next batch still
+   * runs.
    */
   override suspend fun completeGlobalUndo(
     userId: UID,
@@ -325,36 +328,30 @@
         try {
           pluginScope.saga {
             val fileLogForGroupUndo = FileViewUndoLog(mutableListOf<ModificationRequest>())
-            val undoGlobalDiffSession = change {
-              startGlobalCommandSession(this, user)
-            }
-
-            ModificationProcessor.processIntoLog(
-              undoGroupContent,
-              fileLogForGroupUndo,
-              LogContentProcessor.acceptAllProcessor,
-              batchOperations = false,
-              ignoreDiff = false,
-            )
-            if (fileLogForGroupUndo.isNotEmpty()) {
-              // The key references the originally requested groups, not the whole closure, and
-              // carries the undo/redo kind.
-              val undoGroupKey = createUndoGroupKey(isRedo, groupsToUndo, descriptionForUndo(undoModel, whatAreUndoing = groupsToUndo))
-              logger.trace { "completing undo with key $undoGroupKey" }
-              checkNotNull(ModificationProcessor.applyModification(undoGroupContent, undoGroupKey, undoGlobalDiffSession,
-                                                                   fileLog = fileLogForGroupUndo, priority = priority)) {
-                "We supply a complete log here, but for some reason it's not applied: $undoGroupContent"
+            withGlobalCommandSession(user) { undoGlobalDiffSession ->
+              ModificationProcessor.processIntoLog(
+                undoGroupContent,
+                fileLogForGroupUndo,
+                LogContentProcessor.acceptAllProcessor,
+                batchOperations = false,
+                ignoreDiff = false,
+              )
+              if (fileLogForGroupUndo.isNotEmpty()) {
+                // The key references the originally requested groups, not the whole closure, and
+                // carries the undo/redo kind.
+                val undoGroupKey = createUndoGroupKey(isRedo, groupsToUndo, descriptionForUndo(undoModel, whatAreUndoing = groupsToUndo))
+                logger.trace { "completing undo with key $undoGroupKey" }
+                checkNotNull(ModificationProcessor.applyModification(undoGroupContent, undoGroupKey, undoGlobalDiffSession,
+                                                                     fileLog = fileLogForGroupUndo, priority = priority)) {
+                  "We supply a complete log here, but for some reason it's not applied: $undoGroupContent"
+                }
+                this@flow.emit(UndoApi.GlobalUndoNotificationEvent.UndoSubgroupDescription(logData, fileLogForGroupUndo))
               }
-              this@flow.emit(UndoApi.GlobalUndoNotificationEvent.UndoSubgroupDescription(logData, fileLogForGroupUndo))
-            }
-            else {
-              // Nothing was logged, so the pre-created group, if given, is linked to this
-              // session's position in the global log instead.
-              alreadyCreatedGroupRef?.let { setGlobalLogRef(user, it, undoGlobalDiffSession.globalLogPosition) }
-            }
-            service(ContentStorageApi)?.api!!.performCommit(undoGlobalDiffSession)
-            change {
-              finishGlobalCommandSession(this, user, undoGlobalDiffSession)
+              else {
+                // Nothing was logged, so the pre-created group, if given, is linked to this
+                // session's position in the global log instead.
+                alreadyCreatedGroupRef?.let { setGlobalLogRef(user, it, undoGlobalDiffSession.globalLogPosition) }
+              }
             }
           }.valueOrThrow
           logger.debug {
@@ -517,23 +514,51 @@
   }
 
   /**
-   * Records each emitted result into a new session. The finally block commits and finishes even if
+   * Runs body in a new command session and closes the session on every outcome, so the reserved
+   * slot does not stay a placeholder. A failure of body is rethrown as is, with any failure to
+   * close the session attached as suppressed.
+   */
+  private suspend fun withGlobalCommandSession(user: UserEntity, body: suspend (GlobalDiffSession) -> Unit) {
+    val session = change { startGlobalCommandSession(this, user) }
+    try {
+      body(session)
+    }
+    catch (e: Throwable) {
+      try {
+        closeGlobalCommandSession(user, session)
+      }
+      catch (closeFailure: Throwable) {
+        e.addSuppressed(closeFailure)
+      }
+      throw e
+    }
+    closeGlobalCommandSession(user, session)
+  }
+
+  /**
+   * Commits the session's file lists and then completes its slot, even if the commit throws.
+   * NonCancellable lets both steps run after the command itself was cancelled.
+   */
+  private suspend fun closeGlobalCommandSession(user: UserEntity, session: GlobalDiffSession) {
+    withContext(NonCancellable) {
+      try {
+        service(ContentStorageApi)?.api!!.performCommit(session)
+      }
+      finally {
+        change { finishGlobalCommandSession(this, user, session) }
+      }
+    }
+  }
+
+  /**
+   * Records each emitted result into a new session. The session is committed and finished even if
    * collecting the flow throws, so the reserved slot is always completed.
    */
   override suspend fun recordPatch(userId: UID, changes: Flow<FileModificationResult>, undoGroupKey: UndoGroupAttributes) {
     val user = byUidOrNull(userId)!! as UserEntity
-    val globalUndoGroupInfo =
-      change {
-        startGlobalCommandSession(this, user)
-      }
-    try {
+    withGlobalCommandSession(user) { globalUndoGroupInfo ->
       changes.collect { change ->
         globalUndoGroupInfo.recordChange(change, undoGroupKey)
-      }
-    } finally {
-      service(ContentStorageApi)?.api!!.performCommit(globalUndoGroupInfo)
-      change {
-        finishGlobalCommandSession(this, user, globalUndoGroupInfo)
       }
     }
   }
@@ -542,16 +567,12 @@
    * Folds the operation flow into one FileViewUndoLog. Content operations add their changes with a
    * child describing before and after content, file-tree operations add only their converted
    * change, and other kinds are ignored. The log is then applied as one change set with arbitrary
-   * priority, and commit and finish run in finally.
+   * priority, and the session is committed and finished on every outcome.
    */
   override suspend fun startSession(userId: UID, undoGroupKey: UndoGroupAttributes, operations: Flow<UndoApi.UndoOperation>) {
     val user = byUidOrNull(userId)!! as UserEntity
-    val undoGlobalDiffSession =
-      change {
-        startGlobalCommandSession(this, user)
-      }
     pluginScope.saga {
-      try {
+      withGlobalCommandSession(user) { undoGlobalDiffSession ->
         val fileAccessor = operations.fold(FileViewUndoLog(mutableListOf<ContentChange>())) { fileAccessor, singleContentChangeBatch ->
           when (singleContentChangeBatch) {
             is UndoApi.UndoOperation.Content -> {
@@ -576,11 +597,6 @@
           globalDiffSession = undoGlobalDiffSession,
           priority = UndoGroupPriority.Arbitrary,
         )
-      } finally {
-        service(ContentStorageApi)?.api!!.performCommit(undoGlobalDiffSession)
-        change {
-          finishGlobalCommandSession(this, user, undoGlobalDiffSession)
-        }
       }
     }.valueOrThrow
   }
@@ -599,17 +615,8 @@
       logger.trace { "applying diff: $globalDiff" }
 
       pluginScope.saga {
-        val globalUndoDiffSession: GlobalDiffSession =
-          change {
-            startGlobalCommandSession(this, user)
-          }
-        try {
+        withGlobalCommandSession(user) { globalUndoDiffSession ->
           applyGlobalDiff(globalDiff, user, groupKey, globalUndoDiffSession)
-        } finally {
-          service(ContentStorageApi)?.api!!.performCommit(globalUndoDiffSession)
-          change {
-            finishGlobalCommandSession(this, user, globalUndoDiffSession)
-          }
         }
       }.valueOrThrow
     }
